In the food price row, a see-more setting whose image and title are both empty strings still adds a see-more cell at the end, and that cell has nothing to show. Such a setting should count as having no see-more. When the cell does appear, a title, image or icon that is null or empty should not take up space in it.

The present code uses two different definitions of a missing value. The getter hasSeeMore tests seeMoreSetting.image and seeMoreSetting.title against null only, so an empty string counts as content. The binding code uses isNullOrEmpty for the image and the icon and loads nothing for an empty string. getItemCount depends on hasSeeMore, so the row reserves a position for a cell that the binding code then leaves without a title or an image.

Take 4 items and a setting whose image and title are both "". Today hasSeeMore is true and getItemCount returns 5, so the fifth cell gets an empty text and no left image. With isNullOrEmpty on both fields, hasSeeMore is false and getItemCount returns 4. A setting with a title such as "More" and an image of "" still gives 5, because one non-empty field is enough. An icon alone does not produce the cell today, and I keep that rule.

The same gap shows on a smaller scale inside a cell that is legitimately present. In the "More" example nothing is loaded into leftImage, yet the view's visibility is never touched, so it can still occupy its place in the layout. The same applies to rightImage without an icon and to seeMoreText without a title. I therefore set each of these views to View.GONE when its value is null or empty, and to View.VISIBLE otherwise. Setting both states on every bind means the result does not depend on what a reused holder showed before. View.INVISIBLE would keep the gap, so it does not help here. The two images need identical handling, so one small private function serves both. It makes the view visible before starting the Glide load, so the load never targets a view that is still hidden from an earlier bind.

I considered dropping the setting where the adapter is constructed. HomePageLayoutAdapter passes its list and seeMoreSettings straight into the constructor, but the decision about the extra cell already belongs to hasSeeMore, and correcting it here leaves the constructor and its callers unchanged. I use isNullOrEmpty rather than a blank check because that is the test the image and icon already get. A title made only of spaces therefore still counts as a title.

One thing has to be checked in the see-more layout: if either ImageView has a default drawable there, that drawable will no longer show when the corresponding URL is absent. The views around a hidden one should also still line up. Tests should pin down getItemCount for a null setting, for null fields, for two empty strings, and for a setting with only an image or only a title. A binding test should check the visibility of all three views with a title-only setting, where only seeMoreText stays visible, and with a setting that fills all three fields.

@@ -38,10 +38,12 @@
 
     /**
      * A getter, so it is computed on each call. Because seeMoreSetting is a val, the null check
-     * smart-casts it.
+     * smart-casts it. An empty image or title counts as missing, as it does when the cell is
+     * bound, and an icon alone is not enough for a cell.
      */
     private val hasSeeMore: Boolean
-        get() = seeMoreSetting != null && (seeMoreSetting.image != null || seeMoreSetting.title != null)
+        get() = seeMoreSetting != null &&
+            (!seeMoreSetting.image.isNullOrEmpty() || !seeMoreSetting.title.isNullOrEmpty())
 
     /**
      * Example: with 4 items and a see-more setting, getItemCount is 5 and position 4 is the
@@ -68,13 +70,25 @@
             holder.titleText.text = item?.title
             holder.subtitleText.text = item?.subtitle1
         } else if (holder is SeeMoreViewHolder) {
-            holder.seeMoreText.text = seeMoreSetting?.title
-            val image = seeMoreSetting?.image
-            // When the URL is null or empty, nothing is loaded into the view.
-            if (!image.isNullOrEmpty()) Glide.with(holder.leftImage.context).load(image).into(holder.leftImage)
-            val icon = seeMoreSetting?.icon
-            if (!icon.isNullOrEmpty()) Glide.with(holder.rightImage.context).load(icon).into(holder.rightImage)
+            val title = seeMoreSetting?.title
+            holder.seeMoreText.text = title
+            holder.seeMoreText.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            bindSeeMoreImage(holder.leftImage, seeMoreSetting?.image)
+            bindSeeMoreImage(holder.rightImage, seeMoreSetting?.icon)
         }
+    }
+
+    /**
+     * Loads the URL into the view. When the URL is null or empty, nothing is loaded and the view
+     * is hidden, so that it takes no space in the see-more cell.
+     */
+    private fun bindSeeMoreImage(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        Glide.with(view.context).load(url).into(view)
     }
 
     override fun getItemCount(): Int = items.size + if (hasSeeMore) 1 else 0
